The staff list only displays names; tapping a row does nothing. Screens that use this list have no way to learn which staff member was picked, so they cannot open details or act on a choice. The list should report a tapped row to the screen, with the staff entry and its position. Screens that don't care should keep working unchanged.

Today the adapter keeps the context and the list of `StaffListModel` entries. The holder looks up `tv_staff_name` and `tv_first_letter` and never touches `itemView` beyond that. Nothing registers a click anywhere, so a row is inert. A screen that wants to react to a selection would have to reach into the holders or wrap the adapter, and neither is reasonable. What is missing is a small callback that the adapter exposes: an interface with one method that receives the tapped `StaffListModel` and its adapter position, plus a setter that stores it.

I register the click once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is shown, and creating a new listener each time is wasteful. Because `MyViewHolder` is a non-static inner class, its click handler can read `onStaffClickListener` and `staffListModelList` from the adapter at the moment of the tap. So a listener set after the holders already exist still takes effect. I use a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, every current caller compiles, and screens that don't need taps pass nothing. The default is null, and a null listener makes a tap a no-op, which is today's behaviour. I write the handler as an anonymous `View.OnClickListener` to match the file's plain style and avoid relying on lambda support. `View` is already imported, so no import is needed.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time. A tap that lands while a row is being removed or animated can yield `RecyclerView.NO_POSITION`. I ignore that case, because `staffListModelList.get(-1)` would throw. A row whose name is empty is still clickable and still delivers its model. Whether that is useful is the caller's decision, and the model is the same object the adapter would have shown. `getItemViewType` returning the position does not matter here, since the handler never depends on view type.

Take an example with two entries, "Anil" at position 0 and "Bina" at position 1, and a listener set. Today, tapping the second row does nothing. With the change, the listener receives the "Bina" model and 1. With no listener set, the same tap still does nothing. A tap whose adapter position resolves to NO_POSITION is dropped in both cases. The existing test creates `PunchingListAdapter` holders through `onCreateViewHolder` on a `FrameLayout` and binds positions 0, 2 and 3. It behaves the same, because it exercises `PunchingListAdapter`, not this adapter.

A test should set a recording listener and call `performClick()` on the `itemView` of a holder bound at a known position inside a real `RecyclerView`. It should assert that the model and position delivered match the list entry. A second check should confirm that clicking with no listener set throws nothing.

@@ -21,10 +21,23 @@
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<StaffListModel> staffListModelList;
+    private OnStaffClickListener onStaffClickListener;
 
     public StaffListAdapter(Context context, ArrayList<StaffListModel> staffListModelList) {
         this.context = context;
         this.staffListModelList = staffListModelList;
+    }
+
+    /*
+     * Receives the staff entry of a tapped row together with its adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffListModel staffListModel, int position);
+    }
+
+    // Pass null to stop reporting taps; rows are inert until a listener is set.
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
     }
 
     @NonNull
@@ -66,6 +79,17 @@
             super(itemView);
             tv_staff_name = itemView.findViewById(R.id.tv_staff_name);
             tv_first_letter = itemView.findViewById(R.id.tv_first_letter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed reports
+                    // NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onStaffClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStaffClickListener.onStaffClick(staffListModelList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
